The article detail test spells out the collect check by hand. For each tap it clicks the heart, waits for the toast, and then asserts whatever that step happens to assert. The two taps are uneven. Collecting checks both the icon and the record count, but uncollecting never checks that the heart turns gray again. The starting count of zero is never asserted either, although the comment claims it. The article id is also written twice and could drift. Every heart tap should be checked the same, complete way, so a wrong icon or count cannot slip through.

The first test in this class opens the anticoagulation article from the lecture list and then toggles the collect heart twice. The code for those two taps is written out inline.

The collect tap has four lines: click on `R.id.iv_right_collect`, `expectToast("收藏成功")`, an assertion that `heart(article)` is `R.drawable.like_yellow`, and an assertion that `collects()` is 1. The uncollect tap has only three: click, `expectToast("取消收藏成功")`, and `assertEquals(0, collects())`. Nothing checks the icon after the second tap.

The comment above the block says the heart switches "from gray to yellow along the way", and it stops there. The screen could keep showing the yellow heart after a successful uncollect, and the test would still pass. To the user that is a real bug: the article would look collected when the record is gone.

The comment also says the count moves "from 0 to 1 and back to 0", but no line asserts the 0 at the start. The only checks before the first tap are the header texts, the related titles, the web view URL and the gray heart. The zero is an assumption about the seeded database, not something the test pins down.

The second weakness is the article id. `collects()` filters on the literal `"711"` for `relevanceId`, and the web view assertion separately ends with `contentDetail.do?id=711`. Both refer to the article the lecture list opens for "房颤患者的抗凝治疗", but nothing ties them together. If the fixture changes which id that title maps to, the two literals have to be found and changed in step, or the count helper silently measures the wrong article.

I want one description of "the collect state of the screen": the icon the heart shows plus the number of collect records member 1 has for the article. Every heart tap should be checked against that description in full.

So I'll add a small static helper, `assertCollectState(article, icon, count)`, that asserts `heart(article)` and `collects()` together. On top of it goes an instance helper, `toggleCollect(article, toast, icon, count)`, which clicks the heart, expects the given toast and then calls `assertCollectState`.

`toggleCollect` is an instance method, not static, because `click` and `expectToast` come from `LectureTestCase`, and I don't want to depend on whether they are static. `heart` and `collects` are already static in this class, and `collects` reads the static `server`, so the state helper can be static like them.

With these in place, the initial check becomes `assertCollectState(article, R.drawable.like_gray, 0)`. It keeps the existing gray-heart assertion and adds the missing zero-count one. The two taps become `toggleCollect(article, "收藏成功", R.drawable.like_yellow, 1)` followed by `toggleCollect(article, "取消收藏成功", R.drawable.like_gray, 0)`. The comment above them will say the heart goes from gray to yellow and back to gray, which is now what the lines check.

For the id, I'll add a private constant `ARTICLE_ID` set to `"711"`. `collects()` will compare it against `relevanceId`, and the URL assertion will end with `contentDetail.do?id=` plus the constant.

The doc comment on `collects()` currently names article 711. I'll reword it to say "the article under test", so it doesn't repeat the literal. The URL line then becomes long enough that I'll break it the way the file already breaks the long `where` call, with the continuation indented eight more spaces.

I considered parameterising `collects()` by article id and reusing it in the second test with id 999. I decided against it. That test already proves nothing was sent by comparing `server.requests().size()` before and after, so a count for 999 would add nothing.

I also considered pulling `list(article)` into a local. I would have to name its type, and I can only infer it from its use; it is probably a RecyclerView. That is a separate tidy-up anyway. The share tap and the related-article intent check each occur once, so there is nothing to fold there.

As a concrete example, suppose the activity updates the count on uncollect but leaves the icon yellow. With the current lines, the sequence passes: the toast "取消收藏成功" appears and `collects()` returns 0. With the new lines, the second `toggleCollect` asserts `R.drawable.like_gray` against `R.drawable.like_yellow` and fails.

Now suppose the seeded data already held one type-2 collect by member 1 for article 711. The present test would only notice indirectly: the first tap would probably show "取消收藏成功" instead of "收藏成功" and fail on the toast. The new test fails earlier and more plainly, on the zero-count assertion before any tap, naming the count that was off.

Nothing is loosened. Every assertion in the present collect block appears again inside the helpers with the same expected values. The toasts, drawables and counts are unchanged, and two checks are added: gray after uncollect and zero at the start. The order within each tap also stays the same: click, toast, icon, count.

The second test, the related-article check and the share check are untouched. Because the helpers and the constant are private, no other class can be affected.

@@ -26,6 +26,9 @@
 
 public class ArticleDetailActivityTest extends LectureTestCase {
 
+    /** The id of the article the lecture list opens for "房颤患者的抗凝治疗". */
+    private static final String ARTICLE_ID = "711";
+
     /**
      * Returns the resource id the heart's drawable was created from, so the test can tell the gray
      * icon from the yellow one.
@@ -35,12 +38,30 @@
     }
 
     /**
-     * Counts the collects of member 1 for article 711 with type 2, the type the collections screen
-     * lists on its first tab.
+     * Counts the collects of member 1 for the article under test with type 2, the type the
+     * collections screen lists on its first tab.
      */
     private static int collects() {
-        return server.db.where("collects", c -> "1".equals(Db.str(c, "memberId")) && "711".equals(Db.str(c, "relevanceId"))
+        return server.db.where("collects", c -> "1".equals(Db.str(c, "memberId")) && ARTICLE_ID.equals(Db.str(c, "relevanceId"))
                 && "2".equals(Db.str(c, "type"))).size();
+    }
+
+    /**
+     * Checks the whole collect state of the screen at once: the icon the heart shows and the number
+     * of collect records stored for the article.
+     */
+    private static void assertCollectState(ArticleDetailActivity article, int icon, int count) {
+        assertEquals(icon, heart(article));
+        assertEquals(count, collects());
+    }
+
+    /**
+     * Taps the heart once and checks the toast it shows and the collect state it leaves behind.
+     */
+    private void toggleCollect(ArticleDetailActivity article, String toast, int icon, int count) {
+        click(article, R.id.iv_right_collect);
+        expectToast(toast);
+        assertCollectState(article, icon, count);
     }
 
     @Test
@@ -53,18 +74,14 @@
         assertEquals(Arrays.asList("房颤患者的抗凝治疗", "2024-03-13 10:00:00"), texts(head));
         assertEquals(Arrays.asList("急性心梗的早期识别", "心脏康复运动处方", "血脂异常的管理", "心电图入门", "心肌炎的诊断",
                 "晕厥的评估流程"), titles(list(article)));
-        assertTrue(shadowOf((WebView) head.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/article/info/contentDetail.do?id=711"));
-        assertEquals(R.drawable.like_gray, heart(article));
+        assertTrue(shadowOf((WebView) head.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("/article/info/contentDetail.do?id=" + ARTICLE_ID));
+        assertCollectState(article, R.drawable.like_gray, 0);
 
         // Collecting and then uncollecting must move the count from 0 to 1 and back to 0,
-        // switching the heart from gray to yellow along the way.
-        click(article, R.id.iv_right_collect);
-        expectToast("收藏成功");
-        assertEquals(R.drawable.like_yellow, heart(article));
-        assertEquals(1, collects());
-        click(article, R.id.iv_right_collect);
-        expectToast("取消收藏成功");
-        assertEquals(0, collects());
+        // switching the heart from gray to yellow and back to gray along the way.
+        toggleCollect(article, "收藏成功", R.drawable.like_yellow, 1);
+        toggleCollect(article, "取消收藏成功", R.drawable.like_gray, 0);
 
         click(article, R.id.iv_right);
         expectToast("分享失败没有安装分享客户端");
